The shared page-change listener takes its owner as a plain Object plus a mode number, and nobody finds out that the two disagree until an event arrives. A tab-strip listener built with the wrong owner survives until the first page selection. A banner one survives until the first scroll-state change, and then crashes far from the mistake. A wrong pairing should be rejected with the same ClassCastException as soon as the listener is created. Each mode's reaction should also stand on its own instead of being buried in casts and switches. Correctly paired owners must behave exactly as now.

The listener serves two unrelated owners, and the only thing telling them apart is an int. Today the constructor stores the Object and the mode without comparing them. The cast happens later, inside the event callbacks: onPageSelected casts to StudyTabsPagerView in mode 0, and onPageScrollStateChanged casts to BannerAutoPlayer in every other mode. The class comment says so openly, noting that a wrong pairing throws at the first matching event. That is the weakness I want to remove, because by then the construction site is no longer on the stack.

It helps to follow a concrete mismatch. Suppose someone builds the listener with a BannerAutoPlayer and mode 0. The constructor succeeds. onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) goes into case 0 and does nothing, so a first drag looks healthy. Then onPageSelected(2) reaches the cast and throws ClassCastException from inside the pager's callback. The reverse mistake, a StudyTabsPagerView with mode 1, ignores every page selection and throws only when the scroll state changes. With the cast moved into the constructor, both combinations throw ClassCastException at the `new` expression, before there is a listener to hand to a pager.

The constructor is the right place because everything needed is known there and cannot change afterwards. Both tabsView and mode are final, so a typed reference derived from them at construction stays in agreement with them for the life of the object. I therefore keep two private final fields, one per owner type, and assign exactly one of them from the cast while the other is set to null. The branch uses the same rule as the callbacks: 0 means the tab strip, anything else means the banner. A mode such as 7 is treated as a banner today and has to remain one, so I don't introduce a check for unknown modes.

I consider splitting this into two listener classes, which would let the compiler catch the mistake outright. That is the cleaner end state, but StudyTabsPagerView registers the listener with `this` and 0, and BannerAutoPlayer registers it with `this` and 1, so both would have to move to new types. Keeping the Object and int constructor leaves those two calls compiling and correct as they are. Choosing behaviour with instanceof and disregarding the mode is another option, but it would hide a contradictory pairing instead of reporting it, which is the opposite of what I'm after.

The public tabsView and mode fields stay as they are, with the same types and values. Other code could read them, and nothing in this work requires taking them away. The typed fields are private, so they add nothing for outside code to depend on. The class comment does need correcting: it currently promises a cast on each event and a failure at the first matching one, and both halves of that become untrue.

With the casts gone, the callbacks can shrink to a decision about the mode. There are already empty private methods whose signatures fit: handlePageSelectedIndex takes an index and handleScrollState takes a state. I put the two reactions there and have the callbacks call them. This also gets rid of the fall-through from case 0 into default in onPageSelected, which is harmless but needs a comment to explain why it is harmless. The neighbouring empty scroll handlers are unrelated to a pairing mistake, so I leave them alone.

For the tab strip, the sequence has to survive intact: select the tab, build a CenteringSmoothScroller from the recycler's context with the argument 1, set its target, and start it on the layout manager. For position 3 the present lines select tab 3 and start a scroll targeting 3; the new handler gets 3 as its index and does the same in the same order. Page selection in any other mode still does nothing.

For the banner, the present code has three branches, but settling and idle do the same thing. Dragging at a clock reading of 1,000,000 sets delay to 1,100,000; settling or going idle at 1,000,500 sets it to 1,000,500. Two branches give those same values, so I fold the second and third together and keep a comment naming both states. I leave the 100000 ms offset alone, since how long a drag should hold off the banner is a separate question.

One edge case is a null owner. Casting null succeeds in Java, so construction with null still goes through, and the failure remains a NullPointerException when a relevant event dereferences the owner. To keep that, the callbacks decide on mode rather than on which typed field is non-null; otherwise a null tab owner would quietly be handled as a banner, or be ignored. I'm not tightening this, because the goal is the disagreement between type and mode.

Tests should pin down the constructor first: a banner owner with 0 and a tabs owner with 1 each throw ClassCastException immediately, while the two correct pairings construct. Then, for a banner with mode 1, dragging should leave delay about 100000 ms ahead of the clock, and settling and idle should each leave it at the current time. Comparing against clock readings taken just before and after the call avoids flakiness. For the tabs owner, a scroll-state change should do nothing and a selection should start a scroll to the chosen position. That last one probably needs an instrumented or simulated Android environment, as it goes through a real context and layout manager.

@@ -2,8 +2,8 @@
  * Page-change listener shared by two kinds of owner, chosen by mode. In mode 0 the owner is a
  * StudyTabsPagerView, and each selected page selects its tab and scrolls the tab strip to it. In
  * any other mode the owner is a BannerAutoPlayer, whose delay timestamp moves with scroll-state
- * changes. The owner is held as Object and cast on each event, so pairing the wrong owner type
- * with a mode throws ClassCastException at the first matching event.
+ * changes. The owner is passed as Object and cast once in the constructor, so pairing the wrong
+ * owner type with a mode throws ClassCastException before the listener can be registered.
  */
 package com.daltaro.guoling.main.page_home.study_pay.fragment;
 
@@ -22,8 +22,20 @@
     // 0: StudyTabsPagerView 的页面切换；其他: BannerAutoPlayer 的自动播放控制
     public final int mode;
 
+    // tabsView cast to its real type; only the field matching mode is set, the other is null.
+    private final StudyTabsPagerView tabsPagerView;
+    private final BannerAutoPlayer bannerAutoPlayer;
+
     public StudyTabPageChangeListener(Object tabsView, int mode) {
         super();
+        // Cast here so that a wrong owner fails where it is passed, not at a later event.
+        if (mode == 0) {
+            this.tabsPagerView = (StudyTabsPagerView) tabsView;
+            this.bannerAutoPlayer = null;
+        } else {
+            this.tabsPagerView = null;
+            this.bannerAutoPlayer = (BannerAutoPlayer) tabsView;
+        }
         this.mode = mode;
         this.tabsView = tabsView;
     }
@@ -37,45 +49,26 @@
     @Override
     public void onPageSelected(int position) {
         // Only mode 0 reacts to selection; other modes ignore it.
-        switch(this.mode){
-            case 0:
-                StudyTabsPagerView tabsPagerView = (StudyTabsPagerView) this.tabsView;
-                //处理切换效果
-                StudyTabsPagerView.selectTab(tabsPagerView, position);
-                //平滑滚动标签栏到指定位置
-                CenteringSmoothScroller linearSmoothScroller = new CenteringSmoothScroller(tabsPagerView.tabRecycler.getContext(),1);
-                linearSmoothScroller.setTargetPosition(position);
-                tabsPagerView.layoutManager.startSmoothScroll(linearSmoothScroller);
-            // Case 0 falls through here, but default only breaks, so nothing else runs.
-            default:
-                break;
+        if (this.mode == 0) {
+            handlePageSelectedIndex(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        switch(this.mode){
-            case 0:
-                //不处理
-
-                break;
-            default:
-                // Cast is valid only when a BannerAutoPlayer was passed with a nonzero mode.
-                BannerAutoPlayer bannerAutoPlayer = (BannerAutoPlayer) this.tabsView;
-                // While the user drags, delay is set 100000 ms (100 s) past now. Settling and idle
-                // both set it to the current time.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {  // 手动滑动中
-                    bannerAutoPlayer.delay = System.currentTimeMillis() + 100000;
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) { // 滑动归位中
-                    bannerAutoPlayer.delay = System.currentTimeMillis();
-                } else {
-                    bannerAutoPlayer.delay = System.currentTimeMillis();
-                }
-                break;
+        // Mode 0 ignores scroll state; every other mode drives the banner.
+        if (this.mode != 0) {
+            handleScrollState(state);
         }
     }
 
     private final void handlePageSelectedIndex(int f_index) {
+        //处理切换效果
+        StudyTabsPagerView.selectTab(this.tabsPagerView, f_index);
+        //平滑滚动标签栏到指定位置
+        CenteringSmoothScroller linearSmoothScroller = new CenteringSmoothScroller(this.tabsPagerView.tabRecycler.getContext(),1);
+        linearSmoothScroller.setTargetPosition(f_index);
+        this.tabsPagerView.layoutManager.startSmoothScroll(linearSmoothScroller);
     }
 
     private final void handlePageScrolled(float position, int offset, int index) {
@@ -85,6 +78,13 @@
     }
 
     private final void handleScrollState(int state) {
+        // While the user drags, delay is set 100000 ms (100 s) past now. Settling and idle
+        // both set it to the current time.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {  // 手动滑动中
+            this.bannerAutoPlayer.delay = System.currentTimeMillis() + 100000;
+        } else {
+            this.bannerAutoPlayer.delay = System.currentTimeMillis();
+        }
     }
 
 }
